A tap on a list row, or on a child view registered for clicks, is passed on every single time. A quick double tap, or a nervous second tap while the next screen is still opening, reaches the listeners twice. The city picker can then open or apply the same selection twice, and the level-back button in the area list can jump back two levels. Rows should ignore a repeated tap that comes too soon after one they already handled. Rows that really need every tap must be able to turn this off. Ordinary single taps must behave exactly as they do now.

Today the row's click listener, set up in the constructor, reads `getAdapterPosition()` at tap time. If an adapter is attached and the position is not `NO_POSITION`, it calls `onItemClick` with the item from the adapter. `onChildClick` does the same for child views and then calls the item-child listener and the child listener in that order. Nothing in either path looks at how recently the row last reacted. Every tap the framework delivers is dispatched.

That is the cause of the double-open problem. In the city selection flow, a listener that implements `OnItemClickListener` probably starts a navigation or a state change. The area adapter registers `tv_back_level` through `addChildClickViews`, and a back-a-level action that runs twice skips a level. Two taps a couple of hundred milliseconds apart are easy to produce, and today both go through.

I want a short quiet window per row, measured from the last tap that was accepted. A tap inside the window is dropped before it reaches `onItemClick` or the adapter's child listeners. I will take the time from `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. It is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`. The default window is 500 ms, held in a public constant so subclasses can refer to it. A protected, overridable method returns the interval. A row that needs every tap can return 0 or less, and the check then always lets the tap through. The chart adapters override `onItemClick`, and a chart where the user steps quickly between days is the likely candidate for that opt-out.

The check sits in a small private helper. The row listener and `onChildClick` both call it, and they share one `lastClickTime` field. Sharing is deliberate. A tap on the back-level child and an immediate tap on the row would otherwise both go through, and the second would act on a list that has just changed under it. One holder has one touch target at a time, so one window per holder matches what the user sees.

I considered placing the debounce inside `onItemClick` instead. That method is documented as overridable, and two chart adapters already override it, so the check would disappear for exactly those rows. Putting it in the constructor's listener means any override only ever sees accepted taps. For children, `onChildClick` is the method that `addChildClickViews` registers, so the check goes into its early-return condition.

The order of conditions matters. In both places the helper is evaluated last, after the adapter null check and the `NO_POSITION` check. A tap during a layout change, or before the first bind, is already ignored today. It should not also start a window that swallows the next real tap, so the helper only runs for taps that would otherwise be dispatched. It records the time only when it lets a tap through. Rejected taps do not push the window forward, so a user who keeps tapping still gets one tap through per interval and is never locked out.

The first tap needs care. `lastClickTime` starts at 0, and the helper treats 0 as "no tap yet", so the very first tap is always accepted, however soon after boot it comes. A holder that RecyclerView recycles for another item keeps its window. That only matters if the user taps a freshly rebound row within half a second of tapping the same holder for a different item, and during a scroll that is very unlikely. I leave the window alone on rebind rather than touch the adapter's bind path.

An example with the default interval. The user taps a row at elapsed 10_000 ms, again at 10_200 and again at 10_600. Today all three taps call `onItemClick` and reach the adapter's `onItemClickListener`. With the change, the tap at 10_000 is accepted and recorded. The tap at 10_200 is dropped, because 200 is below 500. The tap at 10_600 is accepted, because 600 is not below 500. With a row that returns 0 from the interval method, all three still go through, as today.

Nothing a caller passes changes meaning. The listener interfaces, `onItemClick`, `addChildClickViews`, `onChildClick` and `setTextOrDefault` keep their signatures. `setTextOrDefault` is untouched. The only difference a caller notices is that a second tap within 500 ms of an accepted one no longer arrives. The comments need mending, though. The file header, the class javadoc and the comment in the constructor's listener describe which taps are ignored, and each gets a sentence about repeated taps so they stay true.

A test, probably with Robolectric so the clock can be driven, should check several things. Two `performClick` calls on `itemView` with no clock advance lead to one `onItemClick`. Advancing by the interval lets a third one through. A tap on a registered child followed at once by a row tap dispatches only the child. A subclass returning 0 sees every tap. A tap while the holder has no adapter does not eat the next tap.

@@ -1,10 +1,12 @@
 /*
  * Rows extend this class and only fill in bindData. A click resolves the row's position when the
  * tap happens and fetches the item from the adapter that last bound the row. That adapter's
- * listener fields decide who hears the click.
+ * listener fields decide who hears the click. A tap that follows an accepted tap on the same row
+ * too quickly is dropped, so a double tap does not open a screen or apply an action twice.
  */
 package com.dorromex.baselib.recycler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A row: bindData shows the item; a tap on the row calls onItemClick, a tap on a view given to addChildClickViews reaches the adapter's child listeners. */
+/**
+ * A row: bindData shows the item; a tap on the row calls onItemClick, a tap on a view given to
+ * addChildClickViews reaches the adapter's child listeners. Row and child taps share one short
+ * window after each accepted tap, during which further taps are ignored.
+ */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     public interface OnItemClickListener {
@@ -29,13 +35,20 @@
 
     public BaseAdapter<?> adapter;
 
+    /** Default gap, in milliseconds, that must pass after an accepted tap before the row reacts again. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last tap that was passed on; 0 until the first one.
+    private long lastClickTime;
+
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(v -> {
             // Read at tap time, so a row that has moved reports where it is now. Taps during a
-            // layout change (NO_POSITION) or before the first bind are ignored.
+            // layout change (NO_POSITION) or before the first bind are ignored, and so are taps
+            // that come too soon after the previous accepted one.
             int position = getAdapterPosition();
-            if (adapter != null && position != RecyclerView.NO_POSITION) {
+            if (adapter != null && position != RecyclerView.NO_POSITION && acceptClick()) {
                 onItemClick(adapter.getItem(position), position);
             }
         });
@@ -67,7 +80,9 @@
 
     public void onChildClick(View view) {
         int position = getAdapterPosition();
-        if (adapter == null || position == RecyclerView.NO_POSITION) {
+        // Shares the tap window with the row itself, so a quick row tap right after a child tap
+        // is ignored as well.
+        if (adapter == null || position == RecyclerView.NO_POSITION || !acceptClick()) {
             return;
         }
         Object item = adapter.getItem(position);
@@ -80,6 +95,25 @@
         }
     }
 
+    /**
+     * Overridable. The gap in milliseconds that must pass after an accepted tap before the row or
+     * its child views react again. Return 0 or less to let every tap through.
+     */
+    protected long getClickIntervalMs() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    // Called only for taps that would otherwise be dispatched; records the tap when it is let through.
+    private boolean acceptClick() {
+        long interval = getClickIntervalMs();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void setTextOrDefault(TextView textView, CharSequence text, CharSequence def) {
         if (textView != null) {
             // Shows def when text is null or empty.
